The preference directory can create and read stores, but it has no way to get rid of one. A caller who wants a store gone can only clear it through an editor and commit, which still leaves a file on disk. Nothing removes the sibling ".bak" copy either, and a leftover backup can bring old values back on the next load. We want a store to be deletable by file name, including its backup, with any already-open instance left empty. We also want a cheap way to ask whether a store exists on disk.

Today `DirectoryPrefs` has one public operation beyond its constructor: `getPrefs(fileName, mode)`. It hands out a `PrefsImpl` for a file inside `directory` and probably caches it in `prefsCache`, keyed by the `File` that `getPrefsFile` resolves. Each `PrefsImpl` knows two paths. One is `file`. The other is `backupFile`, built by the static `backupFile` helper through a plain string append. For a store at "dir/settings" that gives "dir/settings.bak". The class can open stores, but it offers no operation that ends one.

The gap shows when a caller wants a store gone, for example after a reset or a logout. The only route is `getPrefs(name, 0).edit().clear().commit()`. That empties the map, but the store still exists as a file. `exists()` on the instance probably keeps answering true, and the ".bak" sibling is never touched by anything in this class. Take the store "settings" under "/data/x" when "/data/x/settings.bak" is left over from an interrupted write. Clearing through the editor leaves that backup alone. If the loader behaves like the usual backup-restore scheme and prefers a lone backup, the old values come back.

I want two public operations on `DirectoryPrefs`. `deletePrefs(String fileName)` removes a store's file and its backup and reports whether both are gone afterwards. `hasPrefs(String fileName)` reports whether either the file or its backup is on disk. Both resolve the name through the existing `getPrefsFile`, so they land on the same path `getPrefs` uses, whatever naming rules that resolution applies. I don't list the directory myself and guess which entries are stores, because `resolveFile` and `getPrefsFile` may shape names in ways I should not duplicate.

The actual deletion goes into a private static helper next to `backupFile`, called `deleteFileAndBackup(File prefsFile)`. It is static for the same reason `backupFile` is: the nested `PrefsImpl` needs it without an outer instance. The order matters. The backup goes first, and if the backup cannot be deleted the helper returns false without touching the main file. Suppose it deleted the main file first and then failed on the backup, or the process died in between. A lone ".bak" would be left, the arrangement most likely to be restored on the next load, and the deleted data would return. With the backup first, a failure at any point leaves either everything or just the main file. Both are consistent states that still hold the old data. A missing file counts as success, so deleting a store that was never written returns true.

An instance already open needs care. `getPrefs` probably returns the cached `PrefsImpl` on repeated calls, and callers may hold it in fields. `SyncedPreferences`, for one, keeps the result of `getPrefs(fileName, 0)` as `externalPrefs`. I could evict the entry from `prefsCache`, but then old holders and new callers would work with two different instances of one file. Their next commits would overwrite each other. So the entry stays cached and the instance itself is emptied. For this I add `deleteFiles()` to `PrefsImpl`. It runs the helper on its own `file` and, only when that succeeds, replaces `values` with a fresh empty `HashMap` and resets `changed` to false. Clearing memory only on success keeps memory and disk telling the same story. If the backup refuses to go, the instance still shows the data that is still on disk.

I swap in a new map instead of calling `values.clear()`. The constructor keeps a non-null `initialValues` exactly as passed, so that map may be shared with whoever built it and may not support `clear()` at all. Assigning a new map avoids an `UnsupportedOperationException` and avoids reaching into the caller's map. The swap does make the constructor comment false, since it promises that changes through either reference are seen by both. I amend it to say the sharing lasts until the store is deleted.

For locking, `deletePrefs` holds the instance field `lock` while it looks up `prefsCache` and deletes. That lock is probably what `getPrefs` uses to guard the cache. Holding it throughout means a concurrent `getPrefs` cannot build and cache a fresh instance from a half-deleted file between the lookup and the deletion. I use `lock` and not the static `sLock`. The cache is per directory object, and a class-wide lock would make unrelated directories wait on each other.

Inside `deleteFiles` I synchronize on the `PrefsImpl` instance, the usual monitor for guarding `values` and `changed`. Whether the native readers and `writeToDisk` take the same monitor still has to be checked. If they do, a read never sees the map mid-swap. The lock order is always the directory `lock` first, then the instance. A deadlock would need a path that holds the instance monitor and then wants the directory lock. `PrefsImpl` is a static nested class with no reference back to its `DirectoryPrefs`, so such a path is unlikely.

Listeners in the `WeakHashMap` stay registered across a deletion. A holder that keeps using the instance after a delete should keep getting notifications for its new values. Notifying them about the removed keys would need the callback shape of `Prefs.OnChangeListener`, which I am not relying on here. An editor obtained before the delete keeps its own `pending` map. If it commits afterwards, it probably writes into the new empty map and recreates the file. That is the expected outcome of writing after deleting.

For bad input, a null or empty `fileName` makes both new methods return false instead of throwing. I also return false if `getPrefsFile` hands back null. The constructor does throw a `RuntimeException` for an empty path, but that is about a directory object that could never work. Asking to delete or probe a nameless store has a truthful answer: nothing is there. The constructor itself is unchanged, so `new DirectoryPrefs("")` still throws `RuntimeException` as expected.

Worked through with values: directory "/data/x", store "settings", both "/data/x/settings" and "/data/x/settings.bak" on disk. Today there is no call that removes either, and `exists()` stays true after a clear-and-commit. With the new code, `hasPrefs("settings")` is true. Then `deletePrefs("settings")` deletes "/data/x/settings.bak", then "/data/x/settings", and returns true. If an instance was cached, its `getAll()` probably reports an empty map, and `hasPrefs("settings")` becomes false. Second case: only "/data/x/settings.bak" exists and it is read-only for this process. `deletePrefs` returns false, the main file and any cached values stay untouched, and `hasPrefs` still answers true.

Tests should pin down several things. Deleting removes both files and returns true. Deleting a store that was never written also returns true. `hasPrefs` is true when only the backup exists. A `Prefs` obtained before the delete is empty afterwards and is the same object that `getPrefs` returns next. When the backup cannot be deleted, the main file survives and the result is false. `assertThrows` on the empty constructor path should keep passing untouched.

Nothing else in the class changes. The ".bak" naming, `getPrefs`, the static blocks and every native declaration stay exactly as they are. The change introduces no new imports, because `File` and `HashMap` are already imported. The header comment gets one sentence naming the two new public operations.

@@ -1,7 +1,8 @@
 /*
  * Ties a base directory to preference files inside it, each paired with a sibling ".bak" path.
  * DirectoryPrefs holds the directory and a map from File to PrefsImpl, and getPrefs is its public
- * way to obtain a Prefs by file name and mode. PrefsImpl holds one file's key/value map, weakly
+ * way to obtain a Prefs by file name and mode. deletePrefs removes a store's file together with its
+ * backup, and hasPrefs reports whether either of them is on disk. PrefsImpl holds one file's key/value map, weakly
  * held change listeners and a changed flag, and its inner PrefsEditor carries its own pending map
  * and committed flag.
  */
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 删除配置文件及其备份文件
+     * @param prefsFile 配置文件
+     * @return 两个文件都已不存在时返回true
+     */
+    private static boolean deleteFileAndBackup(File prefsFile) {
+        // The backup goes first and the main file is left alone if it cannot be removed: a lone
+        // backup left behind could bring the old values back the next time the store is loaded,
+        // whereas a lone main file still holds a consistent copy.
+        File backup = backupFile(prefsFile);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return !prefsFile.exists() || prefsFile.delete();
+    }
+
+    /**
      * 返回这个系统的主文件夹
      * @return 主文件夹
      */
@@ -94,6 +111,46 @@
      * @return Prefs结构数据
      */
     public native Prefs getPrefs(String fileName, int mode);
+
+    /**
+     * 删除指定的配置文件及其备份文件
+     * 已经打开的Prefs对象仍然保留在缓存中，但其内容被清空
+     * @param fileName 文件名
+     * @return 文件和备份文件都已不存在时返回true
+     */
+    public boolean deletePrefs(String fileName) {
+        if (fileName == null || fileName.length() <= 0) {
+            return false;
+        }
+        File prefsFile = getPrefsFile(fileName);
+        if (prefsFile == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Holding the cache lock keeps getPrefs from loading a half-deleted store meanwhile.
+            PrefsImpl cached = prefsCache.get(prefsFile);
+            if (cached != null) {
+                return cached.deleteFiles();
+            }
+            return deleteFileAndBackup(prefsFile);
+        }
+    }
+
+    /**
+     * 判断配置文件是否存在于磁盘上
+     * @param fileName 文件名
+     * @return 文件或者备份文件存在时返回true
+     */
+    public boolean hasPrefs(String fileName) {
+        if (fileName == null || fileName.length() <= 0) {
+            return false;
+        }
+        File prefsFile = getPrefsFile(fileName);
+        if (prefsFile == null) {
+            return false;
+        }
+        return prefsFile.exists() || backupFile(prefsFile).exists();
+    }
 
     /**
      * 配置文件系统的实现
@@ -129,13 +186,31 @@
             this.mode = mode;
             // A null initial map becomes an empty HashMap, so values is non-null once the
             // constructor returns; a non-null map is kept as passed, so later changes through
-            // either reference are seen by both.
+            // either reference are seen by both until the store is deleted, which swaps in a
+            // fresh empty map.
             this.values = initialValues != null ? initialValues : new HashMap();
             this.listeners = new WeakHashMap<Prefs.OnChangeListener, Object>();
         }
 
         static void initLock() {
             sLock = new Object();
+        }
+
+        /**
+         * 删除磁盘上的配置文件和备份文件，成功后清空内存中的数据
+         * @return 两个文件都已不存在时返回true
+         */
+        boolean deleteFiles() {
+            synchronized (this) {
+                boolean deleted = deleteFileAndBackup(file);
+                if (deleted) {
+                    // A fresh map rather than clear(): the map given to the constructor may be
+                    // shared with its creator or may not support clear().
+                    this.values = new HashMap();
+                    this.changed = false;
+                }
+                return deleted;
+            }
         }
 
         public native void setChanged(boolean changed);
